MyClickableSpan spreads its setup over two constructors: the shorter one fills in part of the state and the longer one adds the extra argument afterwards. The span's user id, listener reference and extra argument also look reassignable, though they belong to construction. Make the span's state set in one place and fixed once built. Both existing ways of creating a span must keep working with the same results.

MyClickableSpan holds three pieces of state: a weak reference to the listener, the user id and exArgs. Today the two-argument constructor assigns the first two, and the three-argument constructor calls it and then assigns exArgs on top. The chain therefore runs from the fuller signature to the poorer one, so no single constructor shows the whole setup. A comment has to explain the ordering, and another has to say that exArgs "stays null" when the shorter constructor is used, because that null is only the field's default and nobody writes it down.

I turn the chain around. The three-argument constructor becomes the one that assigns everything, and the two-argument one passes null for exArgs. This also lets all three fields be final, which the present direction does not permit for exArgs: left unassigned in the two-argument constructor it would not compile as final, and assigned null there it could not be assigned again after the this(...) call. Having each constructor assign all its own fields would allow final too, but it would repeat the user id assignment and the WeakReference wrapping, which is exactly the duplication the chaining avoids. Merging down to one constructor would break anyone who uses the shorter form, so both signatures stay public with the same parameter types and order.

Two inputs show that the results hold. For new MyClickableSpan("42", l), the present code stores "42", wraps l in a WeakReference and leaves exArgs at its default null. The new code forwards "42", l and null, and stores the same three values. For new MyClickableSpan("42", l, "reply"), the present code sets the id and the reference through the inner call and then sets exArgs to "reply". The new code sets all three in one body, in that same order. Passing null explicitly as the third argument still gives the same state as the short form.

One point needs care: final on the listener field fixes the WeakReference object and not the listener behind it. The listener can still be collected while a TextView holds the span, so the comment above that field remains true, and the lifetime behaviour it describes is untouched. The forwarding call with a literal null is not ambiguous either, since only one constructor takes three arguments. The comments about chaining order and about exArgs do need rewording, because the order they describe is reversed and the null is now passed deliberately.

Because the fields are private, a test has little to pin down directly. The useful check is that both constructors still compile for existing callers and that a span from the short form carries the same state as one from the long form with null. The compiler covers the rest: any later constructor that forgets a field, or any method that tries to reassign one, fails to build instead of leaving a half-prepared span.

@@ -37,24 +37,26 @@
          * A weak reference lets the listener, such as a screen, be collected even while a TextView
          * still holds this span.
          */
-        private WeakReference<OnCommentUserClickListener> listener;
-        private String userId;
+        private final WeakReference<OnCommentUserClickListener> listener;
+        private final String userId;
         /**
-         * Stays null when the two-argument constructor is used.
+         * Null when the span is built without an extra argument.
          */
-        private Object exArgs;
+        private final Object exArgs;
 
+        /**
+         * Builds a span without an extra argument.
+         */
         public MyClickableSpan(String userId, OnCommentUserClickListener onCommentUserClickListener) {
-            this.userId = userId;
-            this.listener = new WeakReference<>(onCommentUserClickListener);
+            this(userId, onCommentUserClickListener, null);
         }
 
         /**
-         * Chains to the two-argument constructor first, so the user id and listener are set before
-         * exArgs.
+         * Sets all of the span's state; the two-argument constructor chains to this one.
          */
         public MyClickableSpan(String userId, OnCommentUserClickListener onCommentUserClickListener, Object exArgs) {
-            this(userId, onCommentUserClickListener);
+            this.userId = userId;
+            this.listener = new WeakReference<>(onCommentUserClickListener);
             this.exArgs = exArgs;
         }
 
